When there is no estimate for a shop, the send dialog never says that the shop is paused or shut. A paused shop then simply has no send row, with no explanation. Show the paused and shut notices whether or not an estimate exists.

ShopShutLines(paused, shut) currently sits in the block that is drawn only for a non-null option, right after the estimate line built from o.estimate. The send row just below follows a different rule: it appears only when paused is null. The two conditions are independent, so a null option combined with a non-null paused removes the send row and also hides the text that explains why. The existing comment even states that with a null option this column shows neither line. The shut text is lost in the same way, although in that case the send row stays and the user gets no warning.

Neither paused nor shut is read from the option, since both arrive as values of their own. The call therefore belongs after the option block, between the estimate lines and the send row. I prefer that to adding a second call for the null case, because one call keeps a single position and order for the notices. Showing the send row for a paused shop is not a remedy either, because hiding it is deliberate: the comment there says no send can be started while paused is set.

The 4.dp Spacer needs some care. If it moved out unconditionally, a dialog with no option and no notices would gain an empty gap at the top. I keep it whenever option, paused or shut is non-null, so a non-null option still gets the same lines and the same gap. ShopShutLines will now also be called with two nulls when option is null. It already accepts nullable values, and it probably draws nothing for nulls, but that is worth checking. The header comment ties both notices to the option, so it has to change too.

Take option = null, paused = "Back at 5" and shut = null. Today the column shows neither the notice nor the send row; afterwards "Back at 5" goes to ShopShutLines, the gap follows, and the send row stays hidden. With all three null, there is no gap before or after the change, and the send row appears. A Compose test should pin down both cases, plus a null option with only shut set, where the notice and the send row should appear together.

@@ -1,6 +1,7 @@
 /*
  * Lays out the send-to-shop dialog body as one column whose rows depend on the states passed in. A
- * non-null option adds the estimate lines and the paused and shut lines. A null paused lets the
+ * non-null option adds the estimate lines. The paused and shut lines follow, with or without an
+ * option, so a missing send row is always explained. A null paused lets the
  * send row appear; tapping it launches sendToPharmacy in the given scope, and a spinner shows
  * while busy is true. Once online is known, a non-null opt adds a delivery row whose tap only
  * stores that option in ordering. Error text from a send lands in error and is drawn last.
@@ -60,9 +61,12 @@
                 R.drawable.ic_payments,
                 PharmEstimateText.line(o.estimate),
             )
-            // paused and shut are drawn only inside this block, so with a null option this column
-            // shows neither line.
-            ShopShutLines(paused, shut)
+        }
+        // paused and shut do not depend on the estimate, so they are drawn for a null option too.
+        // Otherwise a paused shop would lose its send row below without any reason given.
+        ShopShutLines(paused, shut)
+        // The gap separates the lines above from the rows below; with nothing above, it is left out.
+        if (option != null || paused != null || shut != null) {
             Spacer(Modifier.height(4.dp))
         }
         // A non-null paused hides the send row entirely, so no send can be started from this
